When a frequent proposal arrives without several of its weekday flags, the decode error names only the first missing one, so the others surface one at a time as the payload gets corrected. The error should name every missing weekday flag at once, in Monday to Sunday order. When a single flag is missing, the message should read exactly as it does today.

Each weekday argument of `ProposalFrequent` carries its own `?: throw DataAPIDecodeException(...)` with a fixed text. Kotlin evaluates arguments in order, so the first null flag throws and the later ones are never looked at. A payload that lacks `isWeeklyTue` and `isWeeklySun` therefore fails with "isWeeklyTue must not be null", which says nothing about Sunday. Whoever diagnoses the payload gets a partial answer, and a payload with no weekday flags at all looks like a problem with Monday only.

The message has to be built from all seven flags at the moment one of them turns out to be null. I keep the elvis operator on every argument and have each one throw the exception returned by a private helper, `missingWeekdayFlags()`. The helper pairs each property name with its value, keeps the pairs whose value is null and joins their names with a comma and a space. It only runs once a null has been found, so the list of names is never empty and the message always has a subject.

The obvious alternative is to check all flags up front, before calling the `ProposalFrequent` constructor. That would change which failure wins: the comment above the call says that the addresses are converted before a null flag aborts, so an address that fails to convert is reported ahead of a missing flag. Keeping the throws in the argument positions preserves that order. It also lets the compiler go on treating each argument as a non-null `Boolean`, with no `!!` needed. The end of that comment, however, says the abort carries the flag's own name, which stops being true and has to be reworded.

With `isWeeklyTue` and `isWeeklySun` null and the other five set, the message changes from "isWeeklyTue must not be null" to "isWeeklyTue, isWeeklySun must not be null". With only `isWeeklyFri` null, it is "isWeeklyFri must not be null" both before and after. A flag that is false is still accepted, because the helper filters on `flag == null` and not on the truth of the value. I keep the Kotlin property names in the text rather than switching to the JSON keys, so the single-flag message does not move. The exception type and its null second argument also stay the same. Code that compares the full message text for a payload with several gaps would notice the difference; that is unlikely, but worth a quick search.

Tests should pin down the single-flag text, a case with two flags that are not adjacent, and a case with all seven null that lists them from Monday to Sunday. One more test should use a frequent proposal whose flags are all false and expect it to convert normally. `DriverTripActionResponse` holds a list of these proposals, so a complete message is especially useful when one entry among many is malformed.

@@ -79,7 +79,7 @@
                 val parsedTime = time?.let { parseTimeOfDay(it, true) }
                 // Each weekday flag must be present, though false is accepted. Arguments are
                 // evaluated in order, so the addresses are converted before the first null flag
-                // aborts with its own name.
+                // aborts with the names of all the null flags.
                 if (parsedTime != null) ProposalFrequent(
                     id,
                     departureAddress.toDomain(),
@@ -88,13 +88,13 @@
                     price,
                     newDemandCount,
                     parsedTime,
-                    isWeeklyMon ?: throw DataAPIDecodeException("isWeeklyMon must not be null", null),
-                    isWeeklyTue ?: throw DataAPIDecodeException("isWeeklyTue must not be null", null),
-                    isWeeklyWed ?: throw DataAPIDecodeException("isWeeklyWed must not be null", null),
-                    isWeeklyThu ?: throw DataAPIDecodeException("isWeeklyThu must not be null", null),
-                    isWeeklyFri ?: throw DataAPIDecodeException("isWeeklyFri must not be null", null),
-                    isWeeklySat ?: throw DataAPIDecodeException("isWeeklySat must not be null", null),
-                    isWeeklySun ?: throw DataAPIDecodeException("isWeeklySun must not be null", null)
+                    isWeeklyMon ?: throw missingWeekdayFlags(),
+                    isWeeklyTue ?: throw missingWeekdayFlags(),
+                    isWeeklyWed ?: throw missingWeekdayFlags(),
+                    isWeeklyThu ?: throw missingWeekdayFlags(),
+                    isWeeklyFri ?: throw missingWeekdayFlags(),
+                    isWeeklySat ?: throw missingWeekdayFlags(),
+                    isWeeklySun ?: throw missingWeekdayFlags()
                 )
                 else throw DataAPIDecodeException("time format is invalid: $time", null)
             }
@@ -104,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a frequent proposal that lacks weekday flags. Its message names
+     * every null flag, from Monday to Sunday.
+     */
+    private fun missingWeekdayFlags(): DataAPIDecodeException {
+        val missingFlags = listOf(
+            "isWeeklyMon" to isWeeklyMon,
+            "isWeeklyTue" to isWeeklyTue,
+            "isWeeklyWed" to isWeeklyWed,
+            "isWeeklyThu" to isWeeklyThu,
+            "isWeeklyFri" to isWeeklyFri,
+            "isWeeklySat" to isWeeklySat,
+            "isWeeklySun" to isWeeklySun
+        ).filter { (_, flag) -> flag == null }.joinToString { (name, _) -> name }
+
+        return DataAPIDecodeException("$missingFlags must not be null", null)
+    }
 }
